Creating or updating a note can hand the caller a note bean even though the transaction around it failed to complete. The caller then takes the note as saved when it probably is not. When completion fails and the exception is handled without being rethrown, both operations should return null, as they already do when the inherited operation itself fails. Successful calls must return the same bean as today.

Both methods put the result of the inherited operation straight into nocb, the variable that is returned, and only then call completeTransaction. If completeTransaction throws, the catch block passes the exception to ExceptionUtils.handleException, but by then nocb already holds a bean. When handleException returns normally, nothing resets the variable, so the caller gets a bean that looks like a success. The comment in the catch block of create says that the method returns null in that situation, which is true only for failures that happen before nocb is assigned.

Take create with an inherited call that returns a bean A, followed by a completeTransaction that throws, with handleException returning normally. Under the present lines nocb is A when the exception arrives, and A is what comes back. Under the new lines A sits only in the local variable created, the assignment to nocb is never reached, and the result is null. If instead super.create itself throws, nocb is null under both versions. If everything succeeds, A is returned under both, because nocb receives it right after completeTransaction. The same three cases hold for update, with updated as the local variable.

I prefer to move the assignment behind completion instead of setting nocb back to null in the catch block. A reset would also work, but it means publishing a result too early and then withdrawing it. With the assignment as the last statement of the try block, a non-null nocb means that the inherited call, the cast and the completion have all gone through. Rethrowing from the catch block would be a larger change: it would alter which exceptions callers see, whereas null is already the outcome the comments describe for a handled failure.

The order of the transaction calls does not move. When completeTransaction throws, the assignment to rth does not take place either, so rth still refers to the handler from getRoiTransactionHandler when the finally block runs, exactly as now. I do not touch that part. If handleException rethrows for some kinds of exception, those calls never return a value and behave as before. A caller such as TestSessionFacade casts the result of create to NoteObjectClientBean, and that cast accepts null, though any caller that uses the bean afterwards has to be ready for null, as it already must be for a failed inherited create. The comments on the returned variable and on the failure path need to mention completion, since that is now part of the condition.

A test should use a subclass of the facade whose completeTransaction throws, provided the inherited helper can be overridden, which still has to be checked along with which exceptions handleException swallows. It should pin down that create and update each return null in that case, and that each returns the bean from the inherited operation when completion succeeds. A third check, with the inherited operation throwing, would guard the null result that exists today.

@@ -57,8 +57,8 @@
      *  @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean create() throws Exception{
-        // Stays null unless super.create returns and the cast succeeds; this variable is what the
-        // method returns.
+        // Stays null unless super.create returns, the cast succeeds and the transaction completes;
+        // this variable is what the method returns.
         NoteObjectClientBean nocb = null;
 	RoiTransactionHandler rth = null;
 	try {
@@ -66,13 +66,16 @@
 	    beginTransaction(rth);
 	    // A result that is not a NoteObjectClientBean throws ClassCastException, which the catch
 	    // below treats like any other failure.
-	    nocb = (NoteObjectClientBean) super.create();
+	    NoteObjectClientBean created = (NoteObjectClientBean) super.create();
 	    // rth is replaced by the result of completeTransaction, so the finally block passes that
 	    // result to abortTransaction, not the original handler.
 	    rth = completeTransaction(rth);
+	    // Only now is the note handed out: if completeTransaction throws, the caller must not
+	    // receive a bean whose transaction did not complete.
+	    nocb = created;
 	} catch (Exception e){
 	    // The exception goes to handleException instead of propagating from here; if that call
-	    // returns normally, the method returns null.
+	    // returns normally, the method returns null, also when only the completion failed.
 	    valdator.roi.ejb.common.ExceptionUtils.handleException(e);
 	} finally {
 	    // Runs after success and after failure alike.
@@ -92,16 +95,19 @@
      * @ejb.transaction type="Required"
      */
     public GlobalObjectClientBean update() throws Exception{
-        // Same transaction pattern as create, wrapping the inherited update instead.
+        // Same transaction pattern as create, wrapping the inherited update instead. The returned
+        // variable is likewise set only once the transaction has completed.
         NoteObjectClientBean nocb = null;
 	RoiTransactionHandler rth = null;
 	try {
 	    rth = getRoiTransactionHandler();
 	    beginTransaction(rth);
-	    // If the inherited update or the cast fails and handleException returns normally, null is
-	    // returned.
-	    nocb = (NoteObjectClientBean) super.update();
+	    // If the inherited update, the cast or the completion fails and handleException returns
+	    // normally, null is returned.
+	    NoteObjectClientBean updated = (NoteObjectClientBean) super.update();
 	    rth = completeTransaction(rth);
+	    // Not reached when completeTransaction throws, so nocb is still null in that case.
+	    nocb = updated;
 	} catch (Exception e){
 	    valdator.roi.ejb.common.ExceptionUtils.handleException(e);
 	} finally {
